When the ad network answers a feed request with several ads, only the first one ever gets a chance. If that ad fails to cache, the whole slot is reported as failed, even though other ads from the same answer were never tried. Please let the slot fall back to the next returned ads, in order, before it gives up. Try at most three ads, so that a bad answer cannot keep a slot waiting for long. The caller should still get a single outcome, and an answer with one ad or none should behave as it does today.

The success callback of the request receives a `List<FeedAd>`, but everything after that works on `ads[0]`: the interaction listener is set on it and `cache()` is called on it. When `onCachedError` arrives for that ad, the code goes straight to `failCode = -404` and `failAction()`. Any other ads in the list are dropped unseen. One bad creative, or one failed download, therefore costs the slot an impression that the same response could have filled.

Take a response of two ads where the first fails to cache with the message "disk full" and the second is fine. Today the slot ends with code -404 and the message "缓存失败:disk full", and the second ad is never touched. With the fallback, the error for position 0 computes a next position of 1, which is below the smaller of 2 and 3, so the second ad is cached. When it succeeds, `applySuccessAction()` runs and `loadedAd` holds that ad. The caller hears only about the success.

I keep the work inside the request listener and turn the body of `onAdResponse` into a helper that takes the list and a position. The error callback then calls the same helper with the next position. The alternative is to call `cache()` on every ad at once and take whichever finishes first, but that downloads material that is mostly thrown away and no longer respects the order in which the ads were returned. Sending a fresh request after a failure is also possible, but it spends another round trip while usable ads are already in hand.

Trying ads one after another means the wait adds up, so I cap it with `MAX_CACHE_ATTEMPTS` set to 3. That number is a judgement: it gives two extra chances without letting a long list of broken ads hold the slot. With five ads that all fail, positions 0, 1 and 2 are tried, then the next position 3 is not below 3, and the normal failure path runs with the third ad's message. The messages of the first two are not passed on, which I accept, since the failure fields hold one message and the last attempt is the one that settles the outcome.

Once more than one ad can be in play, late callbacks matter. If the first ad reports an error twice, a naive fallback starts the second ad twice. If it reports success after it has been given up on, the slot could announce success twice. So the listener remembers which position is being cached, and both `onCached` and `onCachedError` return early when their own position is no longer the current one. That position lives in the request listener rather than in the loader, so each request tracks its own progress.

An error that follows a success for the same ad is a separate case, because the position still matches. There the fallback must not start, since an ad is already stored in `loadedAd` and a second one would produce a second success. I check that `loadedAd` is still null before moving on; otherwise the callback falls through to the existing failure handling, exactly as it does now.

The short lists need no special treatment. With one ad, the next position is 1, which is not below 1, so the error sets the same code and message as before, and the position check always passes. With an empty list, position 0 is not below a size of 0, so the branch with "ad is empty" still runs. The helper is only called again with positions inside the list, so that branch cannot be reached by a retry. The comment at the top, which says only the first ad is cached, has to change too.

A test with a fake request should pin down that a failing first ad followed by a good second one gives one success and no failure, that four failing ads lead to exactly three `cache()` calls and one failure carrying the third message, and that a repeated error from the first ad does not start the second one again. One-ad and empty responses deserve a check that their code and message stay put.

@@ -1,6 +1,6 @@
 /*
  * Loads one feed ad for a slot and shows it in a container. `create` either reuses an ad returned
- * by `loadPreloadedAd` or requests ads from `DSP2AdSDKManager` and caches the first one, while
+ * by `loadPreloadedAd` or requests ads from the SDK and caches one of them, while
  * `loadAD` supplies the container. These two steps can finish in either order. If an ad is ready
  * when `loadAD` runs, it is shown at once. Otherwise the container and `showOnCache` flag are
  * stored so `onCached` can show the ad later. The `shown` flag limits the show report to one per
@@ -31,6 +31,14 @@
      */
     private var shown = false // 是否已进行过上报
 
+    private companion object {
+        /**
+         * Ads are cached one after another, so this bounds how long a slot can wait when several
+         * ads of one response fail to cache.
+         */
+        const val MAX_CACHE_ATTEMPTS = 3 // 最多尝试缓存的广告数
+    }
+
 
     override fun create(posId: String, sspName: String, adPosition: Int) : AdView {
         setSspName(sspName)
@@ -48,16 +56,29 @@
 
             DSP2AdSDKManager.createAdNative().requestFeedAd(posId, object:
                 FeedAdRequestListener {
+                // Callbacks from an ad at any other position are late and are ignored.
+                private var cachingIndex = 0 // 正在缓存的广告位置
+
                 // 广告请求成功
                 override fun onAdResponse(ads: List<FeedAd>) {
-                    // Only the first ad in the list is used; an empty list fails with -404.
-                    if (ads.isNotEmpty()) {
+                    cacheAdAt(ads, 0)
+                }
+
+                /**
+                 * Caches the ad at `index`. If that fails, the next ad in the list is tried, up to
+                 * `MAX_CACHE_ATTEMPTS` ads in total.
+                 */
+                private fun cacheAdAt(ads: List<FeedAd>, index: Int) {
+                    // Retries stay inside the list, so only an empty list fails here, with -404.
+                    if (index < ads.size) {
+                        cachingIndex = index
 
                         // This listener only covers the cache phase; `bindAndShow` later replaces
                         // it with one handling clicks and shows.
-                        ads[0].setFeedAdInteractionListener(object : FeedAdInteractionListener {
+                        ads[index].setFeedAdInteractionListener(object : FeedAdInteractionListener {
                             // 广告缓存完成
                             override fun onCached(ad: FeedAd) {
+                                if (index != cachingIndex) return
                                 applySuccessAction()
                                 // Kept so that a `loadAD` arriving after caching can show it.
                                 loadedAd = ad
@@ -68,6 +89,13 @@
 
                             // 广告缓存失败
                             override fun onCachedError(ad: FeedAd, msg : String) {
+                                if (index != cachingIndex) return
+                                // While nothing is cached, another returned ad may fill the slot.
+                                val next = index + 1
+                                if (loadedAd == null && next < minOf(ads.size, MAX_CACHE_ATTEMPTS)) {
+                                    cacheAdAt(ads, next) // 尝试下一个广告
+                                    return
+                                }
                                 failCode = -404
                                 failMessage = "缓存失败:$msg"
                                 failAction()
@@ -77,7 +105,7 @@
                             }
                         })
                         // Leads to either `onCached` or `onCachedError` above.
-                        ads[0].cache()
+                        ads[index].cache()
                     } else {
                         failCode = -404
                         failMessage = "ad is empty"
